Applications using the microphone helper cannot learn who is holding the USB microphone or whether the microphone that is open is the one the user selected. The package reader assembles a description of the apps that opened the microphone and then discards it, so calling it has no effect. The open address and open mode can only be read one at a time, with no name and no link to the selection. We want the app description to reach the caller. We also want one consistent picture of the open microphone, so a settings screen can show "selected mic in use by …".

The helper deals with two groups of system properties. The persist.sys.usb.mic.sel.* keys hold what the user chose. The media.usb.mic.open.* keys describe what the audio stack has actually opened: address, open mode, and a hardware and a software package name. For the selection there are paired getters, getSelectMicAddr and getSelectMicName. For the open side there are updateMicOpenAddr and updateMicOpenMode, which each return one raw property with "" as the default. Then there is updateOpenPkg.

updateOpenPkg is the clear gap. It reads PROP_CUR_OPEN_PKG_HW and PROP_CUR_OPEN_PKG_SW and builds a string that starts "打开 MIC 的 Apps: " followed by the hardware package. It appends ", " and the software package only when the software property is non-empty. Then it falls off the end of a void method. The description is a local that no one can reach, so calling the method reads two properties and produces nothing. Whatever UI was meant to show which apps hold the microphone has nothing to show.

The second gap is that the open-side information has no connection to the selection. A caller that wants to show "the selected mic is open, in mode X, by app Y" must call updateMicOpenAddr and getSelectMicAddr and compare them itself. It must then find a product name, which exists only in PROP_SEL_NAME for the selected device or in mAllMicMap for anything listed. It must also read the package properties directly, because the helper offers no getter that returns them. Each caller would repeat that logic, and each would read the properties at a slightly different moment.

I want two things. First, updateOpenPkg returns the description it already builds, in exactly today's format. Second, there is one call that reads all the open-side properties once and hands back a small immutable snapshot. The snapshot holds the open address, a resolved product name, the open mode, both package names, and whether the open microphone is the selected one.

For updateOpenPkg, changing the return type from void to String is the least disruptive fix. Any existing call written as a statement still compiles and still does what it does today, which is nothing visible. New callers get the text. I move the text assembly into a private buildPkgDescription(hwPkg, swPkg) so the snapshot can produce the same description without a second copy of the format. The format itself stays character for character: the same prefix, the same ", " separator, and the same rule that the software package appears only when non-empty. I considered fixing the odd output when only the software package is set, which yields "打开 MIC 的 Apps: , com.b". That would change text that might already be compared or shown somewhere, so I keep it.

For the snapshot I use a public static nested class, MicOpenState, with public final fields, following the file's plain style. Its fields are address, productName, openMode, hwPkg, swPkg and a boolean selected. It gets isOpen(), which is true when the address is non-empty, and getPkgDescription(), which delegates to buildPkgDescription. The constructor is package-private so that only classes in the helper's package can create instances.

The `selected` flag is computed when the snapshot is built, not evaluated lazily against getSelectMicAddr. If it were lazy, a snapshot taken before setCurrentMic and inspected afterwards would give answers that mix two moments. A snapshot should describe one moment.

I also considered handing back a LinkedHashMap<String, Object>, the way getAllMicList does. That map is shared and refilled on each listing, which is already awkward, and the untyped Object values would make callers cast. A typed immutable holder avoids both problems.

getMicOpenState resolves the name in a fixed order. If the open address is non-empty and equals the selected address, it takes getSelectMicName(), which was written by setCurrentMic and survives reboots. If that yields nothing, or the open microphone is not the selected one, it looks the address up in mAllMicMap and uses toString() on a non-null value. Otherwise the name is "". Because of this lookup, the comment on mAllMicMap, which now says only setCurrentMic reads names there, becomes incomplete. I extend it to name getMicOpenState. I also extend the header comment so it no longer implies that every getter merely returns "" for unset properties, and so it mentions the description and the snapshot.

The important edge case is both properties unset. updateMicOpenAddr returns "" and getSelectMicAddr returns "". A naive equals would report that the selected microphone is open when nothing is open at all. `selected` therefore requires a non-empty open address before comparing.

Another edge case: getAllMicList may never have run in this process, so mAllMicMap is empty. A non-selected open microphone then gets the name "". That is consistent with the rest of the helper using "" for unknown, and it avoids a null that callers would trip over. I also add isSelectedMicOpen() as a one-line convenience that returns getMicOpenState().selected, because that question is the most likely one from a settings screen.

An example with the present lines. Suppose the open address and the selected address are both "card=1;device=0", the selected name is "USB Mic", the open mode property is "hw", the hardware package is "com.a" and the software package is unset. Calling updateOpenPkg builds "打开 MIC 的 Apps: com.a" and discards it. The caller gets nothing and has no way to learn the name or that this is the selected device. With the new lines, updateOpenPkg returns "打开 MIC 的 Apps: com.a". getMicOpenState returns address "card=1;device=0", productName "USB Mic", openMode "hw", hwPkg "com.a", swPkg "" and selected true, and isOpen() is true.

A second example: every open property and both selection properties are unset. Today updateMicOpenAddr and updateMicOpenMode return "". With the change they still do. getMicOpenState gives empty strings everywhere, isOpen() false and selected false, and getPkgDescription() yields "打开 MIC 的 Apps: ", exactly the text updateOpenPkg builds today.

Nothing else in the file needs to change. updateMicOpenAddr and updateMicOpenMode keep their signatures and results, and getMicOpenState builds on them so the defaults stay in one place. setCurrentMic, getAllMicList, restartMic and resetAudioPortGeneration are untouched. No property key or value format changes, and the helper still only reads the open-side properties. No new imports are needed, because the snapshot uses only String, boolean and the SystemProperties calls already present.

A test should pin down several things. The description text must be identical to today's for the cases of software package set, software package empty, and both empty. `selected` must be false when both addresses are "". The name must come from PROP_SEL_NAME for the selected device and fall back to mAllMicMap when that property is empty. An unlisted, non-selected open address must give "" rather than null. And a snapshot must keep its values after the selection properties change.

@@ -4,6 +4,9 @@
  * writes the name (falling back to that map) and the address, then calls
  * AudioSystem.setDeviceConnectionState with a "restart" device. The update getters read properties
  * that describe which microphone is open and how, and return "" when a property is unset.
+ * updateOpenPkg returns the description of the apps holding the microphone, and getMicOpenState
+ * gathers the open address, name, mode and packages into one snapshot that also tells whether the
+ * open microphone is the selected one.
  */
 package com.syviza.commons.helper.mic;
 
@@ -41,8 +44,52 @@
     public static final String PROP_CUR_OPEN_ADDR = "media.usb.mic.open.addr";
 
     /**
-     * Shared by every caller and refilled on each getAllMicList call. setCurrentMic looks names up
-     * here, so it only sees the latest listing.
+     * 当前打开麦克风的状态快照
+     * <p>
+     * All values are read once when the snapshot is built and never change afterwards. Unset
+     * properties appear as "".
+     */
+    public static class MicOpenState {
+        // 打开的麦克风地址，未打开时为 ""
+        public final String address;
+        // 打开的麦克风名，无法确定时为 ""
+        public final String productName;
+        // 打开方式
+        public final String openMode;
+        // 硬件访问时的打开包名
+        public final String hwPkg;
+        // 软件访问时的打开包名
+        public final String swPkg;
+        // 打开的是否为已选定的麦克风
+        public final boolean selected;
+
+        MicOpenState(String address, String productName, String openMode, String hwPkg, String swPkg, boolean selected) {
+            this.address = address;
+            this.productName = productName;
+            this.openMode = openMode;
+            this.hwPkg = hwPkg;
+            this.swPkg = swPkg;
+            this.selected = selected;
+        }
+
+        /**
+         * 是否有麦克风处于打开状态
+         */
+        public boolean isOpen() {
+            return !address.isEmpty();
+        }
+
+        /**
+         * 打开 MIC 的 Apps 描述，格式与 updateOpenPkg 相同
+         */
+        public String getPkgDescription() {
+            return buildPkgDescription(hwPkg, swPkg);
+        }
+    }
+
+    /**
+     * Shared by every caller and refilled on each getAllMicList call. setCurrentMic and
+     * getMicOpenState look names up here, so they only see the latest listing.
      */
     private static LinkedHashMap<String, Object> mAllMicMap = new LinkedHashMap<>();
 
@@ -97,6 +144,39 @@
      */
     public static String getSelectMicName() {
         return SystemProperties.get(PROP_SEL_NAME, "");
+    }
+
+    /**
+     * 获取当前打开麦克风的状态快照
+     *
+     * @return 打开地址、名称、打开方式、包名及是否为已选定的麦克风
+     */
+    public static MicOpenState getMicOpenState() {
+        String addr = updateMicOpenAddr();
+        // An empty open address never counts as selected, even when no mic is selected either.
+        boolean selected = !addr.isEmpty() && addr.equals(getSelectMicAddr());
+
+        String name = selected ? getSelectMicName() : "";
+        if (name.isEmpty() && !addr.isEmpty()) {
+            Object listed = mAllMicMap.get(addr);
+            if (listed != null) {
+                name = listed.toString();
+            }
+        }
+
+        String hwPkg = SystemProperties.get(PROP_CUR_OPEN_PKG_HW, "");
+        String swPkg = SystemProperties.get(PROP_CUR_OPEN_PKG_SW, "");
+
+        return new MicOpenState(addr, name, updateMicOpenMode(), hwPkg, swPkg, selected);
+    }
+
+    /**
+     * 已选定的麦克风是否正处于打开状态
+     *
+     * @return true 表示打开的正是已选定的麦克风
+     */
+    public static boolean isSelectedMicOpen() {
+        return getMicOpenState().selected;
     }
 
     /**
@@ -168,14 +248,25 @@
 
     /**
      * 读取当前打开麦克风的 pkg
-     */
-    public static void updateOpenPkg() {
+     *
+     * @return 打开 MIC 的 Apps 描述
+     */
+    public static String updateOpenPkg() {
         String hwPkg = SystemProperties.get(PROP_CUR_OPEN_PKG_HW, "");
         String swPkg = SystemProperties.get(PROP_CUR_OPEN_PKG_SW, "");
+
+        return buildPkgDescription(hwPkg, swPkg);
+    }
+
+    /**
+     * 拼接打开 MIC 的 Apps 描述
+     */
+    private static String buildPkgDescription(String hwPkg, String swPkg) {
         String description = "打开 MIC 的 Apps: " + hwPkg;
         // The software package is appended after ", " only when its property is non-empty.
         if (!swPkg.isEmpty()) {
             description += ", " + swPkg;
         }
+        return description;
     }
 }
